Every keystroke in the national card reference field resets the input layout's error and reapplies the submit button's state, even when neither would change. Typing should update those views only when there is something to update, so input stays light, with the same visible behaviour.

The text listener on etSmartNationalCardReference calls updateSubmitButton for each edit. That function unconditionally assigns null to inputLayout.error and passes the result of isValidReference to setButtonEnabled. For most keystrokes there is no error showing and the validity is the same as one character earlier, so both calls repeat work on the main thread. Setting the error or restyling a button can involve drawable and layout updates, so this is the part of typing worth trimming.

I want to guard each call separately. For the error, reading inputLayout.error first is enough, because the layout already knows whether it has one. For the button, I prefer remembering the validity last applied over comparing with isEnabled. setButtonEnabled is a project extension and probably changes appearance as well as the enabled flag, so isEnabled may not tell whether its full effect has been applied. The remembered value starts as null, which means the first edit always applies the state, whatever the layout starts with.

That value belongs to one view, not to the fragment. If it lived in a property, it would survive view recreation and could wrongly skip the first update on a new button. A local variable in onViewCreated, captured by the listener, starts again at null with every new view. updateSubmitButton then takes the previous validity and returns the current one. One thing still to check is that setOnSafeClick does not leave the button disabled and rely on the next edit to restore it.

Take "1" followed by "12", both presumably rejected by isValidReference. Today setButtonEnabled(false) runs twice and the error is assigned null twice. With the guards, setButtonEnabled(false) runs once, and the error is not assigned at all unless one is showing. A test should pin down that the button changes when validity flips in either direction, that an error shown on Done disappears at the next edit, and that a recreated view gets its button state on its first edit.

@@ -95,9 +95,14 @@
 
             setupEditorActions(binding.etSmartNationalCardReference)
 
+            // Validity last applied to the submit button. It is local, so a recreated view starts
+            // from null and its first edit always sets the button.
+            var appliedValidity: Boolean? = null
             // Each edit clears any error set by the Done action and re-checks whether submission
             // is allowed.
-            binding.etSmartNationalCardReference.setOnTextChanged { updateSubmitButton(it) }
+            binding.etSmartNationalCardReference.setOnTextChanged { reference ->
+                appliedValidity = updateSubmitButton(reference, appliedValidity)
+            }
             // The type read at view creation is captured here and sent with every submit.
             btnSubmitSmartNationalCardReference.setOnSafeClick { observeChangeRequest(docType) }
         }
@@ -247,13 +252,16 @@
 
     /**
      * Clearing the error here means a message shown on Done disappears as soon as the user types
-     * again.
-     */
-    private fun updateSubmitButton(reference: String) {
+     * again. This runs on every edit, so the views are touched only when the error or the validity
+     * changes. Returns the validity to pass as appliedValidity on the next edit.
+     */
+    private fun updateSubmitButton(reference: String, appliedValidity: Boolean?): Boolean {
+        val isValid = isValidReference(reference)
         with(binding) {
-            inputLayout.error = null
-            btnSubmitSmartNationalCardReference.setButtonEnabled(isValidReference(reference))
+            if (inputLayout.error != null) inputLayout.error = null
+            if (isValid != appliedValidity) btnSubmitSmartNationalCardReference.setButtonEnabled(isValid)
         }
+        return isValid
     }
 
     /**
